When the delete popup opens on the history screen, nothing decides which button has key focus. On a remote, one OK press can delete an entry by accident. The safe Cancel button should have focus by default, with an option to keep the current behaviour.

showDeleteDialog inflates the delete layout and wires both buttons to dialogClickListener. It then shows a focusable, full-display PopupWindow anchored on the root layout. Key input goes to the popup, but the code never says which button starts focused. The first focusable view in the inflated layout gets it, and that may well be the submit button. On a remote-driven screen the user reaches this popup by a long press, so the next OK press lands on whatever is focused. If that is submit, the history entry is deleted at once, with no chance to back out.

I don't want to touch the popup layout or reorder its buttons, because the listener compares the clicked view against submitButton. Instead, after showAtLocation and setOutsideTouchable, I request focus on cancelButton. The request must come after the popup is shown so that the view is attached and focusable in the popup's window. I make this a public boolean on the activity, defaulting to true. Anything that prefers the old behaviour can set it to false, and the dialog then sets no focus at all, exactly as today. This matches the file's existing public fields, such as selectedId and the listeners.

Take a long click on position 0. Today the popup opens and focus sits wherever the layout puts it, and pressing OK there may trigger dialog_submit and delete the entry. With the new default, cancelButton holds focus, so OK dismisses the popup and selectedId is left unused. With the flag set to false, the result matches the current lines.

Nothing else has to change. Tests that click dialog_cancel and dialog_submit through performClick are unaffected, because focus does not change what a direct click does. If inflating or showing throws, the existing catch still prints the error and the focus request is simply skipped. A test should check that after a long click the popup's dialog_cancel view has focus, and that with the flag off no focus is requested.

@@ -62,6 +62,12 @@
      * onItemLongClick sets it and is exposed through getSelectedId and setSelectedId.
      */
     public String selectedId = "";
+    /**
+     * When true (the default), the delete popup opens with key focus on its cancel button, so a
+     * single confirm key press on a remote does not delete the entry. When false, no focus is
+     * requested and the popup layout decides which button starts focused.
+     */
+    public boolean focusCancelByDefault = true;
     public AdapterView.OnItemLongClickListener longClickListener = new HistoryLongClickListener3(this);
     public View.OnClickListener dialogClickListener = new HistoryPopupClickListener2(this);
     /**
@@ -180,6 +186,13 @@
             deleteDialog.showAtLocation(layout, Gravity.CENTER, 0, 0);
             deleteDialog.setOutsideTouchable(false);
 
+            // Focus is requested only after the popup is shown, when its buttons are attached and
+            // can take key input. Starting on cancel keeps a stray confirm press from deleting.
+            if (focusCancelByDefault) {
+                cancelButton.setFocusable(true);
+                cancelButton.requestFocus();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
